The menu cannot be opened with a particular entry already activated. Other screens that want to send the player straight into, say, the shop or the review entry have to open the menu and leave the player to find the entry. The field that should hold a click for the next drawing pass is never set, so that path cannot be reached. Callers should be able to name the entry they want when opening. If that entry is not in the list shown, nothing should happen. Opening without naming an entry must behave exactly as it does today.

The menu holds two vectors of MenuItem objects. createItems fills them, and onShown binds one of them to the scroll view according to menuType. renderViewport already has a delivery path for clicks. On action 111, when graphics is not null, pendingClick is not -1 and the scroll view has a motion listener, it calls onClick(pendingClick) and then resets the field to -1. Nothing in the class ever assigns pendingClick a value other than -1, so that branch is dead. The field's own comment describes a mechanism that nothing can trigger.

The use I have in mind is opening the menu with one entry already activated. A caller could deep-link into SHOP, SUPPORT or REVIEW instead of leaving the player to scroll. The value handed to onClick is probably the position of the item in the list bound to the scroll view. That fits how setItems takes a Vector. So the work is turning an item type into a position in the list that is about to be shown.

That lookup cannot be a fixed table. createItems makes the main list conditional in three places. BURSTS is added only when PortCM.IS_ANDROID is true, REVIEW only when getParkLevel() is above 5, and RETURN_TO_MAIN_SCREEN only while isServerAhead() is true. The position of SHOP is therefore 2 on a non-Android port and 3 on Android. REVIEW may be missing altogether. The file has no getter on MenuItem for its type, so I cannot find the entry by asking each item what it is. Instead I will record the type of every item in a parallel Vector as it is appended: mainTypes beside mainItems and secondaryTypes beside secondaryItems. These are rebuilt together inside createItems, so they cannot drift apart.

To keep the two vectors in step I will route every append through a small helper. addMainItem(int type) builds the GROUP_LINKS item, appends it, appends the type boxed as new Integer(type), and returns the item. addInfoItem does the same for GROUP_INFO. The file is written against Vector and Enumeration with no generics, so I stay with explicit boxing and casts rather than autoboxing. The group constants are passed straight into the MenuItem constructor inside the helpers, exactly as they are today. That avoids guessing whether GROUP_LINKS is declared as a byte or an int. The first item of each list must still be registered with ScrollViewItemUI.create, with MenuItem.getSkinId(), before any other item of that group is constructed. The helper returns the item, so the caller registers it right after the helper call. The only steps between construction and registration are two Vector appends, which cannot disturb the stored skin id. I will reword the comment to say "before any other item is built", because that is the property that matters.

The lookup itself is indexOfType(Vector types, int type). It scans for the first Integer whose intValue equals the type and returns its position, or -1 if there is none. Returning -1 is convenient, because -1 is already the "nothing pending" value that renderViewport tests for. An absent item therefore needs no separate branch.

The public entry point is an overload, open(boolean open, byte menuType, int itemType). The existing open(boolean, byte) becomes a one-line delegation that passes a private NO_ITEM of -1. The other caller calls open(visible, mode) and will keep compiling and behaving as before. I considered adding a separate method that only sets pendingClick after the menu is already open. That would let a caller compute a position against a list that open is about to rebuild: createItems runs again on every open while the server is ahead. Doing the lookup inside open, after the rebuild and after onShown has bound the list, removes that ordering hazard.

The lookup must use the list that menuType actually selects. That means mainTypes when this.menuType equals MenuItem.GROUP_LINKS and secondaryTypes otherwise, mirroring the condition onShown uses for setItems. The secondary types are the plain numbers 0, 1 and 2. They could coincide numerically with a main-list constant, so searching the wrong vector would click an unrelated entry. Using the same condition as onShown prevents that.

Stale clicks need handling. Today pendingClick is only cleared after delivery, and delivery needs both a drawing pass and a listener. A click queued just before the menu closes could survive and fire on a later open, against a list that may have been rebuilt. So every call to the new open starts by setting pendingClick to -1, right after setActive. Closing therefore always drops an undelivered click, and a second open replaces the first request instead of stacking on it. Since pendingClick is -1 throughout today's code, this reset changes nothing for existing callers.

The early return when game.getEvents() is null stays where it is. In that case no rebuild and no onShown happen, so the scroll view may hold whatever it held before. Because the reset happens before the return, nothing is queued on that path. That matches the existing rule that such a call does nothing beyond setActive and, when opening, storing menuType. I will say so in the method comment.

Here is an example on a non-Android port with park level 3 and the server not ahead. The main list is SOUND, HINTS, SHOP, IOS_URL, CONTACTS, ANDROID_URL, SUPPORT, APP_URL, ABOUT, nine entries. Under the present lines no call can make the menu click SHOP. Under the new lines, open(true, MenuItem.GROUP_LINKS, MenuItem.SHOP) rebuilds if needed, binds the list and sets pendingClick to 2. On Android the same call sets it to 3 because BURSTS sits before SHOP. On the first drawing pass of action 111 with a listener present, onClick receives that position and the field returns to -1.

Second example: the same call with MenuItem.REVIEW at park level 5. The condition is getParkLevel() > 5, so REVIEW is not in the list, indexOfType returns -1 and nothing is clicked. At level 6 REVIEW follows ABOUT, at position 9 without BURSTS. With GROUP_INFO and item type 1, the position is 1 in the secondary list. In every case open(false, ...) leaves pendingClick at -1 and still requests a save through setActive.

Several comments have to change so they stay true. The class header will mention the overload and say that the click is delivered on the next drawing pass. The pendingClick comment will say where the value comes from and that closing clears it. The createItems comment will say that types are recorded too and that positions depend on the port and the park level. The comment on the first registration will be reworded as described. The old open(boolean, byte) comment moves to the overload and gains the rules about itemType and the reset.

Tests should pin down several results. With NO_ITEM, the two-argument open leaves pendingClick at -1 and keeps the sounds 8 and 9 exactly as today. SHOP resolves to 2 without BURSTS and 3 with it. A type that is missing from the selected list queues nothing. A secondary type never matches against the main list. Closing before any drawing pass discards the click. The vectors built by createItems must always have mainItems.size() equal to mainTypes.size(), and the same for the secondary pair, whatever the port, park level and server state.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings and links menu as a Panel whose scroll view lists either the main items or
  * the secondary items, chosen by menuType. open(boolean, byte) activates the panel, rebuilds the
- * items when needed and calls onShown. onShown binds the chosen list to the scroll view, runs a
- * measuring render pass and refreshes every item. Per-action drawing callbacks arrive in
+ * items when needed and calls onShown; open(boolean, byte, int) can also queue a click on the item
+ * of a given type for the next drawing pass. onShown binds the chosen list to the scroll view,
+ * runs a measuring render pass and refreshes every item. Per-action drawing callbacks arrive in
  * renderItem, which always updates the viewport and then draws the header or the hint text. Every
  * deactivation requests a game save.
  */
@@ -24,6 +25,10 @@
  */
 public class MenuScreen extends Panel {
     /**
+     * Item type meaning that opening the menu clicks nothing.
+     */
+    private static final int NO_ITEM = -1;
+    /**
      * Holds a MenuItem group constant and changes only when the menu is opened.
      */
     private byte menuType;
@@ -31,9 +36,16 @@
     private Vector secondaryItems;
     /**
      * A value other than -1 is passed to the motion listener on the next drawing pass of action
-     * 111, then reset.
+     * 111, then reset. open(boolean, byte, int) sets it to the position of the requested item in
+     * the list shown, and every call to open clears a click that has not been delivered yet.
      */
     private int pendingClick = -1;
+    /**
+     * Item types in the same order as mainItems and secondaryItems, so a type can be turned into a
+     * list position even though the main list changes length.
+     */
+    private Vector mainTypes;
+    private Vector secondaryTypes;
     private ScrollViewUI scrollView;
     /**
      * Stays false after construction, so the first open rebuilds the items even though the
@@ -52,41 +64,75 @@
     }
 
     /**
-     * Creates new vectors on each call, replacing all earlier items. BURSTS appears only on the
-     * Android port, REVIEW only above park level 5, and RETURN_TO_MAIN_SCREEN only while the
-     * server is ahead, so the main list holds 9 to 12 items.
+     * Creates new vectors on each call, replacing all earlier items and their recorded types.
+     * BURSTS appears only on the Android port, REVIEW only above park level 5, and
+     * RETURN_TO_MAIN_SCREEN only while the server is ahead, so the main list holds 9 to 12 items
+     * and the position of an item depends on the port and the park level.
      */
     private void createItems() {
         mainItems = new Vector(13);
-        MenuItem item = new MenuItem(MenuItem.SOUND, MenuItem.GROUP_LINKS, game);
-        // Registered right after construction, so getSkinId returns the skin this item's group
-        // just stored.
+        mainTypes = new Vector(13);
+        MenuItem item = addMainItem(MenuItem.SOUND);
+        // Registered before any other item is built, so getSkinId returns the skin this item's
+        // group just stored.
         ScrollViewItemUI.create(item, MenuItem.getSkinId());
-        mainItems.addElement(item);
-        mainItems.addElement(new MenuItem(MenuItem.HINTS, MenuItem.GROUP_LINKS, game));
+        addMainItem(MenuItem.HINTS);
         if (PortCM.IS_ANDROID) {
-            mainItems.addElement(new MenuItem(MenuItem.BURSTS, MenuItem.GROUP_LINKS, game));
-        }
-        mainItems.addElement(new MenuItem(MenuItem.SHOP, MenuItem.GROUP_LINKS, game));
-        mainItems.addElement(new MenuItem(MenuItem.IOS_URL, MenuItem.GROUP_LINKS, game));
-        mainItems.addElement(new MenuItem(MenuItem.CONTACTS, MenuItem.GROUP_LINKS, game));
-        mainItems.addElement(new MenuItem(MenuItem.ANDROID_URL, MenuItem.GROUP_LINKS, game));
-        mainItems.addElement(new MenuItem(MenuItem.SUPPORT, MenuItem.GROUP_LINKS, game));
-        mainItems.addElement(new MenuItem(MenuItem.APP_URL, MenuItem.GROUP_LINKS, game));
-        mainItems.addElement(new MenuItem(MenuItem.ABOUT, MenuItem.GROUP_LINKS, game));
+            addMainItem(MenuItem.BURSTS);
+        }
+        addMainItem(MenuItem.SHOP);
+        addMainItem(MenuItem.IOS_URL);
+        addMainItem(MenuItem.CONTACTS);
+        addMainItem(MenuItem.ANDROID_URL);
+        addMainItem(MenuItem.SUPPORT);
+        addMainItem(MenuItem.APP_URL);
+        addMainItem(MenuItem.ABOUT);
         if (game.getParkLevel() > 5) {
-            mainItems.addElement(new MenuItem(MenuItem.REVIEW, MenuItem.GROUP_LINKS, game));
+            addMainItem(MenuItem.REVIEW);
         }
         if (game.isServerAhead()) {
-            mainItems.addElement(new MenuItem(MenuItem.RETURN_TO_MAIN_SCREEN, MenuItem.GROUP_LINKS, game));
+            addMainItem(MenuItem.RETURN_TO_MAIN_SCREEN);
         }
         // The secondary list always holds three GROUP_INFO items of types 0, 1 and 2.
         secondaryItems = new Vector(3);
-        MenuItem secondaryItem = new MenuItem(0, MenuItem.GROUP_INFO, game);
+        secondaryTypes = new Vector(3);
+        MenuItem secondaryItem = addInfoItem(0);
         ScrollViewItemUI.create(secondaryItem, MenuItem.getSkinId());
-        secondaryItems.addElement(secondaryItem);
-        secondaryItems.addElement(new MenuItem(1, MenuItem.GROUP_INFO, game));
-        secondaryItems.addElement(new MenuItem(2, MenuItem.GROUP_INFO, game));
+        addInfoItem(1);
+        addInfoItem(2);
+    }
+
+    /**
+     * Builds a GROUP_LINKS item and appends it and its type to the main list.
+     */
+    private MenuItem addMainItem(int type) {
+        MenuItem item = new MenuItem(type, MenuItem.GROUP_LINKS, game);
+        mainItems.addElement(item);
+        mainTypes.addElement(new Integer(type));
+        return item;
+    }
+
+    /**
+     * Builds a GROUP_INFO item and appends it and its type to the secondary list.
+     */
+    private MenuItem addInfoItem(int type) {
+        MenuItem item = new MenuItem(type, MenuItem.GROUP_INFO, game);
+        secondaryItems.addElement(item);
+        secondaryTypes.addElement(new Integer(type));
+        return item;
+    }
+
+    /**
+     * Returns the position of the first item of the given type, or -1 when the list has none, for
+     * example REVIEW at park level 5 or below.
+     */
+    private int indexOfType(Vector types, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (((Integer) types.elementAt(i)).intValue() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,12 +251,20 @@
         }
     }
 
-    /**
-     * menuType changes only when opening. If the game has no events, the call returns after
-     * setActive, with no rebuild and no sound.
-     */
     public void open(boolean open, byte menuType) {
+        open(open, menuType, NO_ITEM);
+    }
+
+    /**
+     * menuType changes only when opening. Every call first drops a click that has not been
+     * delivered yet. If the game has no events, the call returns after setActive, with no
+     * rebuild, no sound and no queued click. When opening, itemType names the item to click on the
+     * next drawing pass; it is looked up after any rebuild in the list menuType selects, and
+     * nothing is queued when that list has no such item or itemType is -1.
+     */
+    public void open(boolean open, byte menuType, int itemType) {
         setActive(open);
+        pendingClick = -1;
         if (open) {
             this.menuType = menuType;
         }
@@ -224,6 +278,9 @@
             }
             onShown();
             initialized = true;
+            if (itemType != NO_ITEM) {
+                pendingClick = indexOfType(this.menuType == MenuItem.GROUP_LINKS ? mainTypes : secondaryTypes, itemType);
+            }
         }
         // Sound 8 plays on open and sound 9 on close.
         game.playSound(open ? 8 : 9);
